When the router refuses the banking or responsible-gaming route, the game activity stays open and only a warning is logged. The return-to-game route has already been pushed at that point. The player asked to leave the game and nothing happens. In that case the player should land in the lobby's games list instead, so a refused lobby route never leaves them stuck in the game.

Today `launchBanking` and `launchResponsibleGaming` both call `pushReturnToGameRoute` and then `navigateToRouteAndClose` with a fixed path. That helper calls `mRouter.navigateTo( url )`. If the router refuses the path, it logs "Routing to {} failed." and returns without closing the activity. A comment in `launchBanking` already notes that the pushed return route stays pushed after a failed navigation. So the player taps banking or responsible gaming and the game simply carries on, with a route stacked that nothing uses. The cause is that the helper knows only one target and treats refusal as final.

I want the helper to accept an optional second target. It tries the second target only when the first is refused, and closes the activity if either one is accepted. The existing one-argument overload keeps its signature and passes no fallback, so behaviour stays the same for `launchRegistration` and the two `returnFromGameWithError` variants. The two error variants already route to `/games` or `/login`, so a lobby fallback would add nothing there. The registration path also changes login state before navigating, which makes a silent redirect there more questionable. The games-list route is the natural fallback because `returnFromGameWithError( Object, Object )` already treats `/games` with a `drawerType` of `DrawerItemType.GAMES.getKey()` as the place a leaving player goes. I build the same string in a small private method so both targets agree. I am not refactoring the error path onto it, because that method keeps its builder to add further parameters.

I considered having the calling methods retry with the games route themselves. That would duplicate the check-navigate-close logic in each launcher. Keeping the decision inside `navigateToRouteAndClose` keeps the navigation calls to `closeActivity` in one method. I also considered not pushing the return route until navigation succeeds. That does not work, because the route must be stacked before `navigateTo` runs. With the fallback, the stacked return route now serves a purpose, since the player is actually in the lobby and can go back to the game from there.

Edge cases: if the fallback is also refused, the activity stays open and the original warning is logged, as today. A null fallback skips the second attempt entirely. When the fallback succeeds, I log a warning naming both routes, so the refusal is still visible. The trace line now prints the fallback too. A test should pin down three cases. First, an accepted primary route means `navigateTo` is called once and the activity closes. Second, a refused primary with an accepted fallback means `navigateTo` is called twice, the second time with the games route, and the activity closes. Third, when both are refused, the activity does not close.

For example, take a router that refuses "/banking/deposit" and accepts the games route. Currently `launchBanking` pushes the return route, logs "Routing to /banking/deposit failed.", and leaves the game running. With the fallback, it pushes the return route, navigates to "/games" with the drawerType query, and closes the activity through `exitGame` or `finish`. For "/responsibleGaming" with a router that accepts it, both versions navigate once and close.

@@ -110,17 +110,34 @@
 
   private void navigateToRouteAndClose( String url )
   {
-    LOG.trace( "navigateToRouteAndClose( {} )", url );
-    // If navigateTo returns false, the game activity stays open and only a warning is logged; if
-    // it returns true, the activity is closed.
-    if ( !mRouter.navigateTo( url ) )
+    navigateToRouteAndClose( url, null );
+  }
+
+  private void navigateToRouteAndClose( String url, String fallbackUrl )
+  {
+    LOG.trace( "navigateToRouteAndClose( {}, {} )", url, fallbackUrl );
+    // If navigateTo refuses url, fallbackUrl is tried when one is given. The activity is closed as
+    // soon as one of them is accepted; if none is, it stays open and only a warning is logged.
+    if ( mRouter.navigateTo( url ) )
+    {
+      closeActivity();
+    }
+    else if ( fallbackUrl != null && mRouter.navigateTo( fallbackUrl ) )
+    {
+      LOG.warn( "Routing to {} failed, fell back to {}.", url, fallbackUrl );
+      closeActivity();
+    }
+    else
     {
       LOG.warn( "Routing to {} failed.", url );
     }
-    else
-    {
-      closeActivity();
-    }
+  }
+
+  private String gamesListRoute()
+  {
+    return RouteUriBuilder.parse( "/games" )
+        .addQueryParameter( "drawerType", DrawerItemType.GAMES.getKey() )
+        .toString();
   }
 
   private void pushReturnToGameRoute()
@@ -162,10 +179,10 @@
   {
     LOG.debug( "launchBanking" );
     // The return-to-game route is pushed before navigating to banking, and it stays pushed even if
-    // that navigation then fails.
+    // that navigation then fails; a refused banking route falls back to the games list.
     pushReturnToGameRoute();
     final String bankingRoute = "/banking/deposit";
-    navigateToRouteAndClose( bankingRoute );
+    navigateToRouteAndClose( bankingRoute, gamesListRoute() );
   }
 
   @Override
@@ -190,7 +207,7 @@
     LOG.debug( "launchResponsibleGaming" );
     pushReturnToGameRoute();
     final String responsibleGamingRoute = "/responsibleGaming";
-    navigateToRouteAndClose( responsibleGamingRoute );
+    navigateToRouteAndClose( responsibleGamingRoute, gamesListRoute() );
   }
 
   @Override
